Opening a hot topic from the discovery screen starts its detail screen for a result, but nothing happens when the user comes back. The hot topics and hot posts remain as they were when discovery was first opened, so anything done inside the topic is not reflected until the screen is closed and reopened.

Returning from a topic opened there should bring both lists up to date, however the user leaves the detail screen. This costs one extra discovery request per return. If returns follow each other quickly, a slow older answer must not replace newer content.

Tapping a row in the hot topics list builds an intent for ActivityTopicDetail and hands it to goFoResult with the literal request code 1. That asks Android to report back when the detail screen closes. This screen has no onActivityResult of its own, so the report arrives and nothing here acts on it. The inherited handling probably knows nothing about discovery, since the method that loads the data is private to this class.

The data is requested from processLogic, which calls getDiscoveryList, and that is the only trigger. The base class probably runs processLogic once during creation, so coming back from a topic does not pass through it again. What the user sees after returning is the answer from the first request. If they followed the topic or posted in it, any count or ordering the server would now give differently is missing.

The fix that fits is to honour the result already being asked for. I override onActivityResult, call the super implementation first, and call getDiscoveryList again when the request code is the one used for topic detail. That code becomes a named constant with the value 1, so the launch and the handler cannot drift apart, and the detail screen is started exactly as it is today, with the same title and talkType extras.

The obvious alternative is reloading in onResume. It would also fire on first display, right next to the load from processLogic, and again after every interruption such as a trip to another app. That is far more traffic than the problem calls for. Another option is patching the tapped row locally, but that needs the detail screen to send back what changed, and I would have to check whether it sends anything at all. The discovery request already returns both lists together, so asking again is the simplest accurate answer.

I deliberately do not look at the result code. Leaving with the back button yields RESULT_CANCELED unless the detail screen sets something else, and a user who follows a topic and then presses back is the very case that matters. Insisting on RESULT_OK could leave the defect in place for the most common way out. The price is one request on a return where nothing changed, probably with the usual loading indicator, and I accept that.

Repeating the request introduces a problem that a single load does not have: two answers can be in flight at once. Suppose a user returns from one topic, opens another while the refresh is still running, and returns again. If the first refresh is slow, it could land after the second and put older lists back. So each call to getDiscoveryList takes a number, and the screen remembers the number of the newest answer it has put on display.

Numbers make this concrete. Today the initial load is the only request, and a return with request code 1 leads to no other. With the change, the initial load is number 1, and once its answer is shown the remembered value goes from 0 to 1. A return with code 1 and result code RESULT_CANCELED sends number 2. If a second quick return sends number 3 and its answer comes first, the remembered value becomes 3; when number 2 arrives, 2 is less than 3 and it is dropped. In the ordinary order, 2 and then 3 are both shown.

I compare with the last answer shown, not with the last request sent, and the difference matters when a request fails. If only the most recently sent request could fill the screen, a failure of number 3 would throw away a perfectly good number 2. The check also sits after the existing null return, so an empty payload never counts as shown and cannot block a valid earlier answer. A refresh that brings back no payload leaves the content already on screen alone.

There is also the case where the system has destroyed discovery while the detail screen was in front. The recreated activity probably loads through processLogic and then receives the result as well, giving two requests. The numbering keeps that harmless, because whichever answer is newer wins. Both still go through bindToLifecycleDestroy, so closing the screen should end them as it does for the first load. All of this counting happens in lifecycle callbacks and, as far as I can infer, in onNext on the main thread, so plain int fields are enough.

A test should deliver a result with code 1 and RESULT_CANCELED and expect one further getDiscovery call, then deliver a different request code and expect none. A second test should hold back two answers, release the later one first, and check that the earlier one does not replace it. A third should let the later request fail and check that the earlier answer is still shown. The launch itself deserves an assertion that the request code remains 1.

@@ -2,8 +2,10 @@
  * Builds the discovery screen from one request that returns hot topics and hot posts, each filling
  * its own list and section. initView and initData attach an adapter to each list. processLogic
  * then calls getDiscoveryList, whose response decides which sections are visible and reveals the
- * scroll view. Tapping a topic opens its detail screen for a result. The header links open search
- * or the full topic list, or close this screen for more posts.
+ * scroll view. Tapping a topic opens its detail screen for a result, and coming back from it
+ * requests the discovery data again so that both lists are current. Requests are numbered, and an
+ * answer older than the one on display is ignored. The header links open search or the full topic
+ * list, or close this screen for more posts.
  */
 package com.kakao.club.activity;
 
@@ -42,6 +44,14 @@
 
 // 发现界面
 public class ActivityDiscovery extends BaseNewActivity {
+    // Request code for the topic detail screen, checked again in onActivityResult.
+    private static final int REQUEST_TOPIC_DETAIL = 1;
+
+    // Number of the latest discovery request sent; the first one is 1.
+    private int lastRequestNo = 0;
+    // Number of the newest request whose answer is on display, 0 while there is none.
+    private int shownRequestNo = 0;
+
     private HeadBar headBar;
     private PostAdapter hotPostsAdapter;
     private TopicListAdapter hotTopicsAdapter;
@@ -92,10 +102,11 @@
                 Intent intent = new Intent(context, ActivityTopicDetail.class);
                 intent.putExtra("isTopic", true);
                 // The title and the postGid (sent as talkType) come from the tapped adapter row;
-                // the detail screen starts with request code 1.
+                // onActivityResult reloads the lists when the detail screen closes.
                 intent.putExtra("title", hotTopicsAdapter.getList().get(position).title);
                 intent.putExtra("talkType", hotTopicsAdapter.getList().get(position).postGid);
-                ActivityManagerUtils.getManager().goFoResult((Activity) context, intent, 1);
+                ActivityManagerUtils.getManager().goFoResult((Activity) context, intent,
+                        REQUEST_TOPIC_DETAIL);
             }
         });
     }
@@ -103,6 +114,16 @@
     @Override
     protected void processLogic() {
         getDiscoveryList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving the detail screen with the back button gives
+        // RESULT_CANCELED by default, even if the user changed something there.
+        if (requestCode == REQUEST_TOPIC_DETAIL) {
+            getDiscoveryList();
+        }
     }
 
     @Override
@@ -124,6 +145,9 @@
 
     // 获取发现界面的帖子数据
     private void getDiscoveryList() {
+        // Several requests can be under way when the user returns from topics in quick
+        // succession, so each one keeps its own number.
+        final int requestNo = ++lastRequestNo;
         final Observable<KKHttpResult<FindInitVO>> observable =
                 ClubApi.getInstance().getDiscovery(AbUserCenter.getBrokerID());
         AbRxJavaUtils.toSubscribe(observable.doOnSubscribe(this), this.bindToLifecycleDestroy(),
@@ -136,6 +160,14 @@
                         if (result == null) {
                             return;
                         }
+                        // A later request has already filled the screen, so this slower answer
+                        // would only put older lists back. Comparing with the answer shown, not
+                        // with the last request sent, keeps this one usable if a later one fails.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
+
                         List<PostRecordVO> posts = result.postList;
                         List<PostTopicRecordVO> topics = result.topicList;
 
